The EPG progress observer always starts its progress update task with a fixed interval of 15, hard-wired at the call site. Screens that want a smoother or a lighter progress bar cannot choose a different value without editing the observer. Let callers optionally supply their own interval when creating the observer. Existing code that passes only the player should keep today's behaviour, and nonsensical values should be rejected.

When a new current EPG event arrives, the observer fills in the program name and time range and sets the progress bar's max and position. It then cancels any pending `spark.progressTask` and posts a new `ProgressTask(spark, 15, timestamp)` on `AppState.uiHandler`. The 15 is a bare literal in the middle of `onChanged`. It is probably the refresh interval the task uses to reschedule itself. Nothing outside the file can influence it, and nothing names it, so a reader has to guess what it means.

The wanted option is a way to choose that value per observer. I will add a second constructor taking `Spark` and an `int progressInterval`, store the value in a final field, and pass the field where the literal stands now. The existing one-argument constructor delegates with a named constant `DEFAULT_PROGRESS_INTERVAL` set to 15. The only known creation site, `state.currentEpg.observe(this, new EpgProgressObserver(this))` in `Spark`, compiles unchanged and still gets an observer that posts `ProgressTask(spark, 15, timestamp)`.

There are other ways to do this. I could read the value from a field on `spark`, or make a mutable setter on the observer. Reading from `spark` would mean defining something in another class, which this change should not do. A setter would let the interval change between a cancel and a repost, which makes the behaviour harder to reason about. A constructor argument fixes the value for the observer's lifetime, matching the already-final `spark` field. Making the constant public lets callers refer to the default instead of copying the number.

For edge cases, zero or a negative interval makes no sense for a repeating task. In the worst case it could spin on the UI handler if `ProgressTask` reposts itself with that delay. I will reject `progressInterval <= 0` in the constructor with an `IllegalArgumentException` that includes the offending value, so the error shows up where the observer is built rather than later on the UI thread. I leave the unit unstated beyond "whatever `ProgressTask` expects", because that class's meaning of the number is not defined here. The cancel-then-post order, the progress bar maths and the next-program handling all stay as they are. Only the literal changes to a field read.

For an example, suppose a current event with start time T. Today, and with `new EpgProgressObserver(spark)` afterwards, `onChanged` posts `new ProgressTask(spark, 15, T)`. With `new EpgProgressObserver(spark, 5)` it posts `new ProgressTask(spark, 5, T)`. `new EpgProgressObserver(spark, 0)` throws "progressInterval must be positive: 0" before any observation happens.

A test should pin down four things. The one-argument constructor yields `progressInterval == DEFAULT_PROGRESS_INTERVAL == 15`. The two-argument constructor stores the given value. Zero and negative values throw. Where a fake `Spark` can be built, a test should also check that `spark.progressTask` created in `onChanged` carries the configured interval.

@@ -11,10 +11,26 @@
 import tasks.ProgressTask;
 
 public final class EpgProgressObserver implements Observer<EpgBeans.EpgBean> {
+    /** Interval handed to ProgressTask when no other value is given. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 15;
+
     public final Spark spark;
+    public final int progressInterval;
 
     public EpgProgressObserver(Spark spark) {
+        this(spark, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates an observer whose progress task runs with the given interval,
+     * in the same unit ProgressTask expects.
+     */
+    public EpgProgressObserver(Spark spark, int progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
         this.spark = spark;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -44,7 +60,7 @@
             if (spark.progressTask != null) {
                 AppState.uiHandler.removeCallbacks(spark.progressTask);
             }
-            spark.progressTask = new ProgressTask(spark, 15, timestamp);
+            spark.progressTask = new ProgressTask(spark, progressInterval, timestamp);
             // Start new task
             AppState.uiHandler.post(spark.progressTask);
 
